The labels view only supports free multi-selection or none at all. Screens that need a single choice, such as one filter among several, or a choice that must always have one label selected, have to rebuild that on top of the listener. There is also no way to ask the view what is selected: selections made with setSelects are never reported. The view should offer a single-choice mode, a single-choice mode that always keeps one label selected, and a way to read back the selected positions and their data.

The view has two modes today. In NONE, onClick returns at once. In MULTI, a tap toggles the label within mMinSelect and mMaxSelect and calls the listener. The selection lives in mSelected, a list of positions in the order they were picked, kept in step with each child's selected state by the private setSelected. Nothing outside the class can read mSelected. A caller that restores a selection with setSelects, or one that joins late, has no idea what is selected, because only taps reach the listener.

A single choice is the most common case for a row of labels, and right now it can't be expressed. Setting maxSelect to 1 in MULTI mode comes close, but the behaviour is wrong for a single choice. With one label selected, tapping another is simply ignored by the mMaxSelect check in onClick. The user has to unselect the old label first. A choice that must never be empty can't be built either: minSelect 1 stops the last label being unselected, but nothing selects a label to begin with.

So I'm adding two modes to the enum. SINGLE means at most one label is selected: tapping another label moves the selection to it, and tapping the selected label clears it. SINGLE_IRREVOCABLY means one label stays selected as long as labels exist: a tap can only move the selection, and tapping the selected label does nothing. MULTI and NONE keep their names, so callers that set MULTI compile and behave as before. Adding constants to the enum breaks nothing in code that refers to them by name.

I considered building the single modes out of MULTI with maxSelect 1 and minSelect 1, plus a special case for "replace instead of ignore". That would tangle the limits with a mode they don't belong to, and what the limits mean would depend on how the caller happened to set them. Keeping the single modes as their own branch is clearer. The limits stay what they are, MULTI-only, and I'll say so in the docs on the fields and the setters.

In onClick, the NONE check stays first. The old guard returned for anything that wasn't MULTI, so it now tests for NONE explicitly. The single modes go to their own method. The MULTI path keeps its logic unchanged and calls a small notify helper instead of invoking the listener inline; the helper still skips a null listener and still passes the same label, data, new state and position. For the single modes, tapping the selected label either returns quietly (SINGLE_IRREVOCABLY) or unselects it and reports false (SINGLE). Tapping an unselected label first unselects the current one, if there is one, and reports it with isSelect false. Then it selects the tapped label and reports true. Reporting the label that gets pushed out matters. A listener that mirrors the selection into a list would otherwise keep a stale entry. Reporting it before the new one means the listener never sees two labels selected at once. I'll mend the interface doc, which says it reports only the label that was tapped.

Here is an example. In SINGLE mode with label 1 selected, a tap on label 3 today (in MULTI with max 1) is ignored and reports nothing. With the new code, the listener gets (label 1, false) and then (label 3, true), and the selection becomes [3]. Tapping label 3 again gives (label 3, false) and an empty selection in SINGLE. In SINGLE_IRREVOCABLY the same tap is ignored.

SINGLE_IRREVOCABLY needs one label selected before anyone taps. Otherwise the "always one" promise fails on the first frame. I'll add a private helper that selects position 0 when the mode is SINGLE_IRREVOCABLY, the selection is empty and there are children. It doesn't report, in keeping with the rule that only taps call the listener. It runs at the end of setSelectType, setLabels, setSelects and clearAllSelect. Those are exactly the places that can leave the selection empty. For every other mode the helper does nothing, so NONE and MULTI still end up with nothing selected after a mode change, new labels or clearAllSelect. The doc comments on those methods say the selection is cleared, so each gets a clause about the SINGLE_IRREVOCABLY exception. The file's header comment and the class Javadoc are updated to describe the new modes.

clearAllSelect is the one that needs care. Its doc says it unselects every label. In SINGLE_IRREVOCABLY that would break the mode's promise, so it clears and then reselects the first label, without reporting either step. I'd rather state that openly in the doc than skip the clear altogether. Skipping it would leave whatever label was selected, which would surprise a caller who wants to reset a filter.

setSelects currently clears, then returns unless the mode is MULTI. The new version still clears first, then runs the same loop in any mode except NONE, with the cap taken as mMaxSelect in MULTI and 1 in the single modes. The bounds check, the duplicate check and the "0 means no limit" test stay as they are, so MULTI gives the same results: with max 2, positions (0, 0, 3, 5) still select 0 and 3. In the single modes only the first valid position counts. With five labels, (7, 2, 4) selects 2, while today in any mode but MULTI it selects nothing. In SINGLE_IRREVOCABLY, a call with no valid position, such as (9) with five labels, ends with label 0 selected instead of an empty selection. minSelect is still not checked and the listener is still not called.

For reading the selection back, I'm adding two getters. One returns the selected positions in the order they were selected. The other returns the data of those labels, looked up in mLabels, in the same order. Both return fresh lists, so a caller can't change mSelected behind the view's back and throw it out of step with the children's selected states. The data getter returns List<Object> to match mLabels and the Object the listener already hands out.

Some edge cases. With no labels, the helper's child count check keeps SINGLE_IRREVOCABLY from touching getChildAt(0). Switching from MULTI with three labels selected to SINGLE goes through clearSelectState, so the single branch can rely on mSelected holding at most one entry and read the previous selection at index 0. Removing that previous position uses setSelected, which already removes by value through Integer.valueOf. The view that gets reported as unselected comes from getChildAt(previous), which is valid because positions match child indices, as the tags guarantee.

Callers that exist now set MULTI and register a listener. Their taps go through the unchanged MULTI path and the same listener call, so they see no difference. A test that looks up the history labels view keeps working as before.

Tests should pin down several things. Moving the selection in SINGLE reports the old label unselected and then the new one selected. Tapping the selected label in SINGLE_IRREVOCABLY neither changes the selection nor reports. setLabels, setSelectType and clearAllSelect in SINGLE_IRREVOCABLY leave exactly position 0 selected. setSelects in the single modes honours only the first valid position. The getters reflect selections made by setSelects without any listener call, and they return copies. MULTI should still select 0 and 3 from (0, 0, 3, 5) with max 2.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView per string, keeps the strings and selected positions in two lists, and lays
  * the views out in wrapping rows with 10dp gaps. Each view's tag is its position, which onClick
- * uses to find its string and selection state. Taps in MULTI mode and setSelects change the
- * selection. Mode changes, new labels and clearAllSelect clear it. Only taps call the listener.
+ * uses to find its string and selection state. Taps in SINGLE, SINGLE_IRREVOCABLY and MULTI mode
+ * and setSelects change the selection. Mode changes, new labels and clearAllSelect clear it,
+ * except that SINGLE_IRREVOCABLY then selects the first label. Only taps call the listener.
  */
 package com.elvonia.winhighly.widget;
 
@@ -22,14 +23,26 @@
 
 /**
  * Text labels laid out in wrapping rows (search keywords, history). In MULTI mode a tap toggles a
- * label's selection, within the max/min counts, and reports the change; in NONE mode (the
- * default) taps do nothing.
+ * label's selection, within the max/min counts, and reports the change. In SINGLE mode a tap
+ * selects a label in place of the selected one, or unselects it; in SINGLE_IRREVOCABLY mode one
+ * label is always selected and a tap can only move the selection. In NONE mode (the default)
+ * taps do nothing. The selection can be read back at any time.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
     public enum SelectType {
         /** Labels can't be selected. */
         NONE,
+        /**
+         * At most one label is selected: a tap moves the selection to the tapped label, and
+         * tapping the selected label unselects it.
+         */
+        SINGLE,
+        /**
+         * One label is always selected while there are labels, the first one until a tap or
+         * setSelects moves it; tapping the selected label does nothing.
+         */
+        SINGLE_IRREVOCABLY,
         /** Any number of labels, between minSelect and maxSelect, can be selected. */
         MULTI
     }
@@ -45,7 +58,7 @@
     private final List<Integer> mSelected = new ArrayList<>();
     private SelectType mSelectType = SelectType.NONE;
     /**
-     * 0 means no limit; a min of 0 lets every label be unselected.
+     * 0 means no limit; a min of 0 lets every label be unselected. Only MULTI mode uses them.
      */
     private int mMaxSelect;
     private int mMinSelect;
@@ -72,13 +85,17 @@
         return mSelectType;
     }
 
-    /** Changing the mode clears the selection. */
+    /**
+     * Changing the mode clears the selection; in SINGLE_IRREVOCABLY mode the first label is then
+     * selected.
+     */
     public void setSelectType(SelectType selectType) {
         mSelectType = selectType == null ? SelectType.NONE : selectType;
         clearSelectState();
-    }
-
-    /** 0 means no limit. */
+        selectFirstIfIrrevocable();
+    }
+
+    /** 0 means no limit. Only MULTI mode uses it. */
     public void setMaxSelect(int maxSelect) {
         mMaxSelect = Math.max(0, maxSelect);
     }
@@ -87,12 +104,18 @@
         return mMinSelect;
     }
 
-    /** A tap can't unselect a label when that would leave fewer than this many selected. */
+    /**
+     * A tap can't unselect a label when that would leave fewer than this many selected. Only
+     * MULTI mode uses it.
+     */
     public void setMinSelect(int minSelect) {
         mMinSelect = Math.max(0, minSelect);
     }
 
-    /** Replaces the labels (shown by their text) and clears the selection. */
+    /**
+     * Replaces the labels (shown by their text) and clears the selection; in SINGLE_IRREVOCABLY
+     * mode the first new label is then selected.
+     */
     public void setLabels(List<String> labels) {
         mLabels.clear();
         removeAllViews();
@@ -103,30 +126,59 @@
                 addView(createLabel(labels.get(i), i));
             }
         }
-    }
-
-    /** Selects the labels at these positions (in MULTI mode, up to maxSelect); none clears the selection. */
+        selectFirstIfIrrevocable();
+    }
+
+    /**
+     * Selects the labels at these positions: up to maxSelect in MULTI mode, only the first valid
+     * one in the single modes. None clears the selection, except in SINGLE_IRREVOCABLY mode, where
+     * the first label is then selected.
+     */
     public void setSelects(int... positions) {
-        // Clears first, so calling with no positions, or outside MULTI mode, leaves nothing
-        // selected.
+        // Clears first, so calling with no positions, or in NONE mode, leaves nothing selected
+        // (SINGLE_IRREVOCABLY aside).
         clearSelectState();
-        if (mSelectType != SelectType.MULTI || positions == null) {
-            return;
-        }
-        // Out-of-range and repeated positions are skipped, and adding stops at maxSelect: with max
-        // 2, positions (0, 0, 3, 5) select 0 and 3. minSelect is not checked and the listener is
-        // not called.
-        for (int p : positions) {
-            if (p >= 0 && p < getChildCount() && !mSelected.contains(p)
-                    && (mMaxSelect <= 0 || mSelected.size() < mMaxSelect)) {
-                setSelected(p, true);
-            }
-        }
-    }
-
-    /** Unselects every label without reporting. */
+        if (mSelectType != SelectType.NONE && positions != null) {
+            // Out-of-range and repeated positions are skipped. In MULTI mode adding stops at
+            // maxSelect: with max 2, positions (0, 0, 3, 5) select 0 and 3. In the single modes
+            // only the first valid position counts: with five labels, (7, 2, 4) selects 2.
+            // minSelect is not checked and the listener is not called.
+            int limit = mSelectType == SelectType.MULTI ? mMaxSelect : 1;
+            for (int p : positions) {
+                if (p >= 0 && p < getChildCount() && !mSelected.contains(p)
+                        && (limit <= 0 || mSelected.size() < limit)) {
+                    setSelected(p, true);
+                }
+            }
+        }
+        // With no valid position, SINGLE_IRREVOCABLY still keeps one label selected.
+        selectFirstIfIrrevocable();
+    }
+
+    /**
+     * Unselects every label without reporting. In SINGLE_IRREVOCABLY mode the first label is then
+     * selected, also without reporting.
+     */
     public void clearAllSelect() {
         clearSelectState();
+        selectFirstIfIrrevocable();
+    }
+
+    /**
+     * Positions of the selected labels in the order they were selected, whether by taps or by
+     * setSelects. The list is a copy.
+     */
+    public List<Integer> getSelectLabels() {
+        return new ArrayList<>(mSelected);
+    }
+
+    /** Data of the selected labels, in the same order as getSelectLabels. The list is a copy. */
+    public List<Object> getSelectLabelDatas() {
+        List<Object> datas = new ArrayList<>(mSelected.size());
+        for (int p : mSelected) {
+            datas.add(mLabels.get(p));
+        }
+        return datas;
     }
 
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
@@ -138,6 +190,16 @@
             getChildAt(i).setSelected(false);
         }
         mSelected.clear();
+    }
+
+    /**
+     * In SINGLE_IRREVOCABLY mode, selects the first label when there are labels and none is
+     * selected, without reporting. Other modes are left as they are.
+     */
+    private void selectFirstIfIrrevocable() {
+        if (mSelectType == SelectType.SINGLE_IRREVOCABLY && mSelected.isEmpty() && getChildCount() > 0) {
+            setSelected(0, true);
+        }
     }
 
     private void setSelected(int position, boolean selected) {
@@ -183,11 +245,15 @@
 
     @Override
     public void onClick(View v) {
-        if (mSelectType != SelectType.MULTI) {
+        if (mSelectType == SelectType.NONE) {
             return;
         }
         int position = (Integer) v.getTag();
         boolean selected = mSelected.contains(position);
+        if (mSelectType != SelectType.MULTI) {
+            onSingleClick((TextView) v, position, selected);
+            return;
+        }
         if (selected) {
             // With min 1 and one label selected, tapping that label is ignored and nothing is
             // reported.
@@ -203,9 +269,37 @@
             }
             setSelected(position, true);
         }
+        // !selected is the label's new state.
+        notifySelectChange((TextView) v, position, !selected);
+    }
+
+    /** Handles a tap in SINGLE or SINGLE_IRREVOCABLY mode, where at most one label is selected. */
+    private void onSingleClick(TextView label, int position, boolean selected) {
+        if (selected) {
+            // SINGLE_IRREVOCABLY never empties the selection, so tapping the selected label is
+            // ignored and nothing is reported.
+            if (mSelectType == SelectType.SINGLE_IRREVOCABLY) {
+                return;
+            }
+            setSelected(position, false);
+            notifySelectChange(label, position, false);
+            return;
+        }
+        // The tapped label replaces the selected one, if any. The one pushed out is reported
+        // first, so the listener never sees two labels selected at once: with label 1 selected,
+        // a tap on label 3 reports (1, false) and then (3, true).
+        if (!mSelected.isEmpty()) {
+            int previous = mSelected.get(0);
+            setSelected(previous, false);
+            notifySelectChange((TextView) getChildAt(previous), previous, false);
+        }
+        setSelected(position, true);
+        notifySelectChange(label, position, true);
+    }
+
+    private void notifySelectChange(TextView label, int position, boolean isSelect) {
         if (mSelectChangeListener != null) {
-            // !selected is the label's new state.
-            mSelectChangeListener.onLabelSelectChange((TextView) v, mLabels.get(position), !selected, position);
+            mSelectChangeListener.onLabelSelectChange(label, mLabels.get(position), isSelect, position);
         }
     }
 
@@ -272,7 +366,11 @@
         }
     }
 
-    /** Reports a label tapped into or out of the selection. */
+    /**
+     * Reports a label tapped into or out of the selection. In the single modes a tap that moves
+     * the selection first reports the label it unselects, with isSelect false, and then the tapped
+     * one.
+     */
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
     }
